Tapping a library option can report the wrong row, because the position passed to the listener is fixed when the row is bound. If options shift afterwards, the wrong option opens. A tap must report the row's current position, and nothing once the row has left the list.

Each bind of a row installs a fresh click lambda on conPraise, and that lambda captures the position argument of the bind. RecyclerView does not rebind a row merely because an insertion or removal above it moves it, so the captured number can go stale while the row stays on screen. The fragment that uses this adapter passes the reported position to getItem and reads the name from the result, so a stale number means the wrong title or an index past the end.

Take three rows A, B and C, and suppose A is removed with a matching removal notification. B was bound at 1 and C at 2, and neither needs a new bind. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which no longer exists in a list of two. With the position read at tap time, B reports 0 and C reports 1.

MyViewHolder already implements View.OnClickListener and asks for a position at the moment of the tap, but the bind code goes past it with its own lambda. I would rather make that handler the only one, attached to conPraise once when the holder is created, than patch the lambda and keep two paths. The listener is still looked up on each tap, so setting it after rows exist keeps working, and the view handed over is still conPraise. I choose bindingAdapterPosition over absoluteAdapterPosition because the number is used to index this adapter's own items; the two differ only if the adapter is ever combined with others.

The new case is NO_POSITION, which comes back when a row is animating out or a full refresh has not been laid out yet. Today such a tap still delivers the old number; passing -1 on would be worse, so the tap is dropped. The init block has to follow the binding property, since initialisers run in order. A test should remove the first row, tap the next one without a rebind and expect 0, then check that a tap on a detached holder never reaches the listener.

@@ -45,9 +45,17 @@
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
         var binding: RLibraryOptionBinding = DataBindingUtil.bind(itemView!!)!!
+
+        init {
+            binding.conPraise.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+            // Read at tap time, because a row can move without being bound again. A row that is
+            // leaving the list has no position, and its taps are ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener!!.onItemClick(position, v)
             }
         }
     }
@@ -77,14 +85,6 @@
             )
         }
         holder.binding.txtPraiseName.text = item.name
-
-        holder.binding.conPraise.setOnClickListener {
-            if (listener != null) {
-                // Reports the position this row had when it was bound, not its current adapter
-                // position.
-                listener!!.onItemClick(position, it)
-            }
-        }
     }
 
     private fun setImage(holder: MyViewHolder, firstLetter: String){
